The HTTP client used to talk to the RPA server only moves one file per call. Code that needs to upload a batch of local files, or fetch several download links into one folder, has to write its own loop every time. Each such loop has to track which file ID belongs to which path and decide what to do with repeated paths. Please add a way to upload a list of files to a folder and get back each path's file ID in input order, with and without business parameters. Also add a way to download a list of URLs into one directory. Existing implementations of the client must keep compiling unchanged.

The interface describes every transfer in single-file terms. `uploadFile(filePath, folder)` returns one RPA file ID. The four-argument `uploadFile` adds `jsonParams` and a `throwEx` switch. `downloadByGet(url, filePath, isFile)` returns one `File`. A caller holding a list of attachments has to iterate itself and collect the IDs in some structure of its own. It also has to remember that an upload may come back empty when `throwEx` is false. Every caller solving this separately is likely to solve it slightly differently, especially around duplicates and ordering.

The batch behaviour belongs on the interface itself, because it is defined entirely in terms of operations the interface already declares. Adding plain abstract methods would force `AbstractHttpClient` and every other implementation to grow new code. Default methods avoid that: existing implementors compile untouched and inherit the loop. The loop calls whatever `uploadFile` or `downloadByGet` the concrete client provides, so any subclass customisation of the single-file path still applies.

For uploads, the natural result is a map from local path to returned file ID. A `LinkedHashMap` keeps the caller's order. If a path appears twice, it should be uploaded once. A second upload of the same file would create a second server-side object, and in a path-keyed map it would silently overwrite the first ID anyway. So I check `containsKey` before uploading and skip repeats. A null or empty list yields an empty map without any request, which is what a caller looping over nothing would get today.

There are two upload variants, mirroring the two single-file forms. `AbstractHttpClient` implements `uploadFile(filePath, folder)` as `uploadFile(filePath, null, folder, false)`. I make the short batch form delegate to the long batch form in the same way, so the duplicate and order handling lives in one place. The long form calls the four-argument `uploadFile` for each path with the same `jsonParams`, `folder` and `throwEx`. The short form therefore ends up passing null parameters and `throwEx` false, exactly as the single-file shortcut does. The two overloads differ in arity, so nothing becomes ambiguous.

An alternative is to have the batch methods catch exceptions and keep going. I prefer not to. The single-file contract already lets the caller choose between "empty result" and "exception" through `throwEx`, and the batch should honour that choice rather than invent a third policy. With `throwEx` true, the first failing file aborts the batch, and files uploaded before it stay on the server. I state that in the parameter doc so nobody expects rollback. With `throwEx` false, a failed file simply maps to whatever empty result `uploadFile` returns, and the caller can inspect the map.

For downloads, the batch form takes a list of URLs and one target directory. It calls `downloadByGet(url, dirPath, false)` for each and returns the files in input order. The `isFile` flag is documented as "whether filePath is a complete file path", so passing false marks the target as a directory. The concrete client then probably derives each file name from the response or URL. That still has to be checked against `AbstractHttpClient`, but the batch method does not depend on how the name is chosen.

I deliberately do not name this overload `downloadByGet`. A `downloadByGet(List<String>, String)` next to the existing `downloadByGet(String, String)` would make any call with a null literal as the first argument ambiguous. That is exactly the kind of source incompatibility I must avoid. A distinct name sidesteps it. Download duplicates are not filtered: the result is a list, not a map, and the caller gets one entry per URL.

Besides the three default methods, the class comment gets a sentence saying that the batch helpers are default implementations delegating to the single-file methods. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`; `List` and `Map` are already imported. Nothing existing changes signature, so `ProcedureOutputHandler`, `LoginLifeCycleManager` and `ConnectionSettingService` keep getting exactly what they get today. They only use `sendJsonRequest` and the factory anyway.

An example. Take the paths "a.txt", "b.txt", "a.txt" with folder "tmp". Today a caller's naive loop makes three upload requests and, if it collects into a map, ends with two entries, the first ID for "a.txt" lost. With the new method there are two `uploadFile` calls and the result is a two-entry map in the order a.txt then b.txt, each holding the ID its single upload returned. For downloads, two URLs with directory "/data/in" give two `downloadByGet(url, "/data/in", false)` calls and a two-element list in the same order. An empty URL list gives an empty list and no traffic.

A test should use a stub implementation that counts calls and returns a distinct ID per call. It should check that repeated paths trigger one upload, that map iteration order matches input order, and that the short form reaches the four-argument `uploadFile` with null params and false. With `throwEx` true and a stub that throws on the second file, it should check that the exception propagates after the first upload. For the download helper it should check that `isFile` is always false and that the list order follows the URLs.

@@ -1,6 +1,8 @@
 package com.huawei.mateinfo.agent.service.httpclient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,7 @@
 
 /**
  * http请求工具类.
+ * 批量上传、下载方法为默认实现，逐个委托给对应的单文件方法.
  */
 public interface AgentHttpClient {
     /**
@@ -80,6 +83,17 @@
     String uploadFile(String filePath, String folder);
 
     /**
+     * 批量上传文件到RPA服务器，不附加业务参数，结果为空时不抛出异常
+     *
+     * @param filePaths 本地文件路径列表
+     * @param folder 目录
+     * @return 本地文件路径到RPA文件ID的映射，顺序与入参一致，重复路径只上传一次
+     */
+    default Map<String, String> uploadFiles(List<String> filePaths, String folder) {
+        return uploadFiles(filePaths, null, folder, false);
+    }
+
+    /**
      * 上传应用模型文件到RPA服务器
      *
      * @param filePath 本地应用模型文件路径
@@ -130,6 +144,29 @@
     String uploadFile(String filePath, Map<String, String> jsonParams, String folder, boolean throwEx);
 
     /**
+     * 批量上传文件，每个文件附加相同的业务参数
+     *
+     * @param filePaths 本地文件路径列表
+     * @param jsonParams 以json形式附加的业务参数
+     * @param folder 目录
+     * @param throwEx 返回结果为空时是否抛出异常，抛出时已上传的文件不会回滚
+     * @return 本地文件路径到文件id的映射，顺序与入参一致，重复路径只上传一次
+     */
+    default Map<String, String> uploadFiles(List<String> filePaths, Map<String, String> jsonParams, String folder,
+        boolean throwEx) {
+        Map<String, String> fileIds = new LinkedHashMap<>();
+        if (filePaths == null) {
+            return fileIds;
+        }
+        for (String filePath : filePaths) {
+            if (!fileIds.containsKey(filePath)) {
+                fileIds.put(filePath, uploadFile(filePath, jsonParams, folder, throwEx));
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * 使用get方法下载文件
      *
      * @param url：文件下载服务器的url连接
@@ -140,6 +177,24 @@
     File downloadByGet(String url, String filePath, boolean isFile);
 
     /**
+     * 使用get方法批量下载文件到同一目录
+     *
+     * @param urls 文件下载服务器的url连接列表
+     * @param dirPath 文件保存目录
+     * @return 下载得到的文件列表，顺序与入参一致
+     */
+    default List<File> downloadAllByGet(List<String> urls, String dirPath) {
+        List<File> files = new ArrayList<>();
+        if (urls == null) {
+            return files;
+        }
+        for (String url : urls) {
+            files.add(downloadByGet(url, dirPath, false));
+        }
+        return files;
+    }
+
+    /**
      * 使用get方法下载文件
      *
      * @param url：文件下载服务器的url连接
